The only camera shake today is shakeCameraPhysx, which writes its random nudges straight into cameraPhysx's position and never takes them back. Every call leaves the camera up to 0.03 further off on each axis, so repeated shakes make the camera wander. Anything that reads the camera position also sees the jitter, including the on-screen box test. What is wanted is a shake that runs for a set time, fades out, and only moves what the player sees. The camera's real position must stay put, and the existing nudge must keep working as it does now.

Right now shakeCameraPhysx draws one value from MathHelper.getRandomN(2) per axis. A value of 1 adds 0.03 to cameraPhysx.positionXYZ, a value of 2 subtracts 0.03, and 0 or anything else leaves the axis alone. The change is made to the position itself. Nothing ever restores it, and nothing limits how long or how hard the shake runs. A caller that wants a burst of shaking has to call the method over and over, and then the camera stays wherever the random walk left it.

Take a camera at y = 0 where ten calls in a row happen to draw 1 for y. It ends at y = 0.3 and stays there. The x axis of the main scene is probably reassigned from the skeleton's position every frame, which would hide the drift on x, but nothing in this class resets y. The same position also feeds getPos2DOfCameraPhysx, isNearCamera and updateModelViewMatrix. So the jitter reaches culling and any code that places things relative to the camera, not only the picture on screen.

The cleaner model keeps the shake out of cameraPhysx altogether. I keep a separate view offset, shakeOffsetX and shakeOffsetY, and add it only when the view matrix is built. updateModelViewMatrix already translates by the negated camera position. It now translates by the negated sum of position and offset on x and y, and z stays as it is. The camera's logical position never changes, so it cannot drift. When the shake ends the offsets go to zero and the view snaps back to exactly where the camera is.

For the shake to last a set time and fade, I need some state. I keep the starting intensity, the total duration and the time left. startCameraShake(intensity, durationSeconds) sets all three, and a new call replaces any shake already running rather than stacking on it. If intensity or duration is zero or negative, the call just stops the shake. That also removes a division by zero on shakeDuration later. stopCameraShake clears every field, offsets included, so the next frame renders without shake.

Advancing the shake is the part where I have to choose. I could let updateModelViewMatrix step the shake itself using a clock. But several places probably call updateModelViewMatrix during one frame: the world manager, the scenes and a UI control. Each of those calls would then roll new offsets, and objects drawn in the same frame would shake apart from each other. So I add updateCameraShake(deltaSeconds), which the game loop calls once per frame. updateModelViewMatrix only applies whatever offsets are current. That keeps every matrix built in a frame consistent, and the caller controls timing with the delta it already has.

Inside updateCameraShake, nothing happens when no shake is running. Otherwise a positive delta is subtracted from the time left. A zero or negative delta does not advance the timer but still picks fresh offsets, which seems harmless. When the time left reaches zero or below, the shake stops and the offsets clear. Otherwise the strength is shakeIntensity times shakeTimeLeft over shakeDuration, which gives a straight linear fade. Each axis then gets the strength times a direction of -1, 0 or +1.

For the direction I reuse the mapping shakeCameraPhysx already has, so both shakes share one source of randomness and one rule. I move it into a private helper, getRandomShakeDirection. It switches on MathHelper.getRandomN(2) exactly as before: 1 gives +1, 2 gives -1, and the default, which covers 0 and any other value, gives 0. shakeCameraPhysx then becomes two lines that add 0.03 times a direction to x and then y. It still calls getRandomN once for x and once for y, in that order, and each outcome moves the axis by the same amount as before. The old 0 case assigned x to itself; adding 0.03 times 0 leaves the value unchanged just the same.

I keep shakeCameraPhysx itself, with its name and its effect on cameraPhysx. Some scene may rely on it actually moving the camera, and callers elsewhere should keep getting exactly what they get today. Its comment gains a sentence saying the move is permanent and pointing to the timed shake for the other behaviour. The class comment at the top also said the class simply "applies a random camera shake". I reword it to describe both kinds of shake, so it no longer reads as if only one exists.

Here is a worked example for the timed shake. Call startCameraShake(0.2, 0.5), then updateCameraShake(0.1). The time left is 0.4, the strength is 0.2 × 0.4 / 0.5 = 0.16, and each offset is -0.16, 0 or 0.16. With the camera at x = 1 and an offset of 0.16 on x, updateModelViewMatrix translates by -1.16 instead of -1. The frame is drawn 0.16 units further left, while cameraPhysx.positionXYZ.x still reads 1. After four more updates of 0.1 each, the time left is a hair above 0 because of float rounding. The shake then stops on the next update, the offsets clear, and the translation goes back to -1.

isNearCamera does not change in what it computes. It keeps measuring from cameraPhysx.positionXYZ, which now never carries the shake. That is the behaviour I want: objects should not flicker in and out of the visible box because the view shakes by a fraction of a unit. The method's comment gets a sentence stating that the box follows the unshaken position, so nobody "fixes" it later. getPos2DOfCameraPhysx also keeps returning the real position. The matrix getters need no change, because they read WorldMatrices.mViewMatrix, which now already holds the offset.

A shake started in one scene should not carry into the next. init is called from the world manager during setup, so it now calls stopCameraShake after setting the ratios, and its comment says so. Scenes that reset the camera by hand, like the winning scene setting the position to zero, probably do not call init. They would keep an unfinished shake until it fades on its own. With short durations that is acceptable, and such a scene can still call stopCameraShake explicitly.

The new fields are private static floats next to utilityVector, following the class's pattern of shared static state. No outside code should write the offsets directly, because that would bypass the fade. isCameraShaking is the one small read-only query, so a scene can avoid restarting a shake every frame.

A test should cover several things. updateModelViewMatrix with zero offsets must give the same matrix as before. A shake of duration d must clear both offsets once the accumulated deltas reach d. Offsets must never exceed the current strength in absolute value, and strength must fall as time passes. Non-positive intensity or duration must leave isCameraShaking false. cameraPhysx.positionXYZ must be the same before and after any number of updateCameraShake calls. shakeCameraPhysx must still move each axis by exactly 0.03, -0.03 or nothing.

@@ -3,8 +3,10 @@
  * read from it. cameraPhysx carries the camera's world position, and updateModelViewMatrix turns
  * it into the view matrix in WorldMatrices. The matrix getters then multiply that view matrix with
  * the current model and projection matrices into reused arrays. The class also keeps a light
- * position with a saved copy, applies a random camera shake, and tests whether a point lies inside
- * a view-sized box around the camera.
+ * position with a saved copy, offers two kinds of camera shake and tests whether a point lies
+ * inside a view-sized box around the camera. shakeCameraPhysx nudges cameraPhysx itself, while a
+ * timed shake only offsets the view matrix, fades out over its duration and leaves cameraPhysx
+ * untouched.
  */
 package com.RenmeRix.Engine.Camera;
 
@@ -30,6 +32,13 @@
 	
 	static Vector3D utilityVector = new Vector3D(0,0,0);
 	
+	//Timed shake (applied to the view matrix only, never to cameraPhysx)
+	private static float shakeIntensity = 0;
+	private static float shakeDuration = 0;
+	private static float shakeTimeLeft = 0;
+	private static float shakeOffsetX = 0;
+	private static float shakeOffsetY = 0;
+	
 	/**
 	 * Restores lightPosition from the copy saved by turnLightOFF.
 	 */
@@ -50,45 +59,91 @@
 	}
 	
 	/**
-	 * Passes the window ratios from WindowGameManager to the camera's physical properties.
+	 * Passes the window ratios from WindowGameManager to the camera's physical properties and
+	 * cancels any timed shake still running from a previous scene.
 	 */
 	public static final void init() {
 		cameraPhysx.setRatios(WindowGameManager.getRunRatio(), WindowGameManager.getRiceRatio());
+		stopCameraShake();
 	}
 	
 	/**
 	 * Each axis takes its own getRandomN(2) result: 1 moves the camera +0.03, 2 moves it -0.03,
-	 * and 0 or any other value leaves it where it is.
+	 * and 0 or any other value leaves it where it is. The move is written into cameraPhysx and is
+	 * never undone; startCameraShake gives a shake that returns the view to rest.
 	 */
 	public static final void shakeCameraPhysx() {
 		Vector3D cameraPos = cameraPhysx.positionXYZ;
 		
-		//Randomly keep or nudge the camera horizontally
+		//Randomly keep or nudge the camera horizontally, then vertically
+		cameraPos.x += 0.03f * getRandomShakeDirection();
+		cameraPos.y += 0.03f * getRandomShakeDirection();
+	}
+	
+	/**
+	 * Maps one getRandomN(2) result to a direction: 1 gives +1, 2 gives -1, and 0 or any other
+	 * value gives 0.
+	 */
+	private static final float getRandomShakeDirection() {
 		switch (MathHelper.getRandomN(2)) {
-			case 0:
-				cameraPos.x = cameraPos.x;
-				break;
 			case 1:
-				cameraPos.x += 0.03f;
-				break;
+				return 1f;
 			case 2:
-				cameraPos.x -= 0.03f;
-				break;
-		}
-		
-		//Randomly keep or nudge the camera vertically
-		switch (MathHelper.getRandomN(2)) {
-			case 0:
-				cameraPos.y = cameraPos.y;
-				break;
-			case 1:
-				cameraPos.y += 0.03f;
-				break;
-			case 2:
-				cameraPos.y -= 0.03f;
-				break;
-			
-		}
+				return -1f;
+			default:
+				return 0f;
+		}
+	}
+	
+	/**
+	 * Starts a shake of the view lasting durationSeconds whose strength falls linearly from
+	 * intensity to zero. A new call replaces any running shake; a non-positive intensity or
+	 * duration stops the shake instead.
+	 */
+	public static final void startCameraShake(float intensity, float durationSeconds) {
+		if (intensity <= 0 || durationSeconds <= 0) {
+			stopCameraShake();
+			return;
+		}
+		shakeIntensity = intensity;
+		shakeDuration = durationSeconds;
+		shakeTimeLeft = durationSeconds;
+	}
+	
+	/**
+	 * Ends the timed shake at once and puts the view back at the camera position.
+	 */
+	public static final void stopCameraShake() {
+		shakeIntensity = 0;
+		shakeDuration = 0;
+		shakeTimeLeft = 0;
+		shakeOffsetX = 0;
+		shakeOffsetY = 0;
+	}
+	
+	public static final boolean isCameraShaking() {
+		return shakeTimeLeft > 0;
+	}
+	
+	/**
+	 * Advances the timed shake by deltaSeconds and picks new view offsets. Call it once per frame,
+	 * before updateModelViewMatrix, so every object drawn in that frame shares one offset. Each
+	 * axis moves by -1, 0 or +1 times intensity scaled by the share of the duration still left.
+	 */
+	public static final void updateCameraShake(float deltaSeconds) {
+		if (shakeTimeLeft <= 0) {
+			return;
+		}
+		if (deltaSeconds > 0) {
+			shakeTimeLeft -= deltaSeconds;
+		}
+		if (shakeTimeLeft <= 0) {
+			stopCameraShake();
+			return;
+		}
+		float strength = shakeIntensity * (shakeTimeLeft / shakeDuration);
+		shakeOffsetX = strength * getRandomShakeDirection();
+		shakeOffsetY = strength * getRandomShakeDirection();
 	}
 	
 	/**
@@ -115,13 +170,14 @@
     
 	/**
 	 * Builds the look-at matrix from the eye, look and up fields, then translates by the negated
-	 * camera position. For example, a camera at x=1 shifts every model 1 unit left on screen.
+	 * camera position plus the current timed-shake offset. For example, a camera at x=1 shifts
+	 * every model 1 unit left on screen, and a shake offset of 0.1 on x shifts it 0.1 further.
 	 */
 	public static final void updateModelViewMatrix() {
 		
 		// Set the camera position (View matrix)
         Matrix.setLookAtM(WorldMatrices.mViewMatrix, 0, eyeX, eyeY, eyeZ, lookX, lookY, lookZ, upX, upY, upZ);
-        Matrix.translateM(WorldMatrices.mViewMatrix, 0, -cameraPhysx.positionXYZ.x, -cameraPhysx.positionXYZ.y, -cameraPhysx.positionXYZ.z);
+        Matrix.translateM(WorldMatrices.mViewMatrix, 0, -(cameraPhysx.positionXYZ.x + shakeOffsetX), -(cameraPhysx.positionXYZ.y + shakeOffsetY), -cameraPhysx.positionXYZ.z);
     }
 	
 	
@@ -167,7 +223,9 @@
 	/**
 	 * Checks x and y separately, giving a box rather than a circle. The half-sizes are 5.0
 	 * horizontally and 3.5 vertically in landscape, swapped in portrait, and each is divided by
-	 * the zoom factor. For example, zoom 2 in landscape allows 2.5 on x and 1.75 on y.
+	 * the zoom factor. For example, zoom 2 in landscape allows 2.5 on x and 1.75 on y. The box
+	 * follows the camera position without the timed-shake offset, so it stays steady while the
+	 * view shakes.
 	 */
 	public static final boolean isNearCamera(float x, float y) {
 		Vector3D cameraPos = cameraPhysx.positionXYZ;
